When the admin console turns the configurations a server sends into its REST model, one malformed configuration makes the whole conversion fail with a bare JSON parsing error. The error does not say whether the server configuration or a session pool's configuration is broken, or which pool it is. With several pools configured, an administrator has to guess where to look. The failure should name the configuration that could not be read: the server configuration, or the session pool by its name. The kind of exception thrown and the original parsing error must stay as they are today.

`convertBytesToConfig` receives a pair made of the server configuration's JSON bytes and a map from session pool name to that pool's JSON bytes. It turns each entry into a `MetaObject` through `toMetaObject`, which decodes the bytes as UTF-8 and hands the string to `JSON.getGson().fromJson`. Null bytes become a null `MetaObject`. Nothing catches anything. If one pool's JSON is truncated, or is an array where an object is expected, Gson throws, and the exception leaves `convertBytesToConfig` with only Gson's own message. That message speaks of a line, a column or an expected token. It never mentions the pool.

The method is used in at least two places. The REST service converts the bytes it gets back from the servers after loading a configuration or requesting its meta. The websocket service converts the configuration bytes of a connecting server. In both cases the failure ends up in a log or in an error shown to an administrator. The one fact needed to fix it, which configuration is broken, is known only inside the loop in `convertBytesToConfig` and is then lost. That makes this the natural place to attach it.

The obvious fix is to wrap the whole loop in a try/catch and rethrow a generic exception. That would still lose which entry failed unless the loop variable is kept outside, and it would change the type callers receive. I prefer to give `toMetaObject` a second argument describing what it is parsing. The call for the server configuration passes "the server configuration". The call inside the loop passes "the configuration of session pool '<name>'", built from `entry.getKey()`. `toMetaObject` is private, so changing its signature affects nobody outside this class.

Inside `toMetaObject` I keep the null check as it is and put the parse in a try block. The rethrow must not change what a caller can catch. Gson's `fromJson` throws `JsonSyntaxException` for malformed or mistyped JSON and `JsonIOException` for reader failures. Both extend `JsonParseException`. If I rethrew everything as a plain `JsonParseException`, code that catches `JsonSyntaxException` specifically would stop matching. I doubt any caller does this, but it still has to be checked, and keeping the subtype costs little. So there are three catch clauses, most specific first. Each rethrows the same class with the described message and passes the original exception as the cause, so the stack trace and Gson's text stay available. A small `describe` helper builds "Invalid JSON in " + what + ": " + the original message, which keeps the three clauses from repeating the string. All three exception classes need imports from `com.google.gson`. Gson is already the library behind `JSON.getGson()`, so this adds no dependency. The imports go in their own group between the `java` and `org` groups.

Take a pool named "reports" whose bytes are `{"fields": [`. Today `convertBytesToConfig` throws a `JsonSyntaxException` carrying only Gson's description of the premature end of input. With the change it throws a `JsonSyntaxException` whose message starts with "Invalid JSON in the configuration of session pool 'reports': ", followed by that same Gson description, with the original exception as its cause. If the server configuration's bytes are `[]`, Gson reports that it expected an object. Under the new lines the message begins "Invalid JSON in the server configuration: ". A well-formed configuration gives exactly the same `Config` as before: the same `MetaObject`s, the same `LinkedHashMap` in the incoming order, and null where the bytes were null.

Some edge cases. An empty byte array decodes to an empty string, and Gson returns null for it without throwing, so that path does not change. A pool name containing quotes or odd characters only shows up in the message text and has no effect on parsing. Only the parsing direction changes. `convertConfigToBytes` and `convertMetaObjectToBytes` serialise model objects that are already in memory, and nothing in them would benefit from a name. The bytes they produce stay exactly as they are, so the format the servers store and exchange does not change.

The javadoc of `convertBytesToConfig` currently only says what the pair holds. I extend it to say that a malformed JSON fails with Gson's exception type and names the configuration. I also document the new parameter of `toMetaObject`. Nothing else in the class refers to `toMetaObject`, so no other code needs to change.

A test should feed `convertBytesToConfig` a pair with valid server bytes and one pool, "reports", holding truncated JSON. It should assert that a `JsonSyntaxException` is thrown, that its message contains "session pool 'reports'", and that its cause is the original `JsonSyntaxException`. A second case should break the server configuration instead and check for "the server configuration". A third should confirm that valid bytes, including a pool mapped to null, convert to the same `Config` as before.

@@ -5,6 +5,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.lordelio.admin.server.base.AdminPrimaryUrlHandler;
 import org.lordelio.admin.server.services.rest.resources.model.Config;
@@ -32,15 +36,16 @@
 
     /**
      * The server configuration and the configurations by session pool, each the JSON of a
-     * MetaObject.
+     * MetaObject. A malformed JSON fails with Gson's exception of the same type, whose message names
+     * the configuration: the server configuration or the session pool.
      */
     public static Config convertBytesToConfig(Pair<byte[], Map<String, byte[]>> bytes) {
         Config config = new Config();
-        config.setWebConfig(toMetaObject(bytes.getKey()));
+        config.setWebConfig(toMetaObject(bytes.getKey(), "the server configuration"));
         Map<String, MetaObject> appConfig = new LinkedHashMap<>();
         if (bytes.getValue() != null) {
             for (Map.Entry<String, byte[]> entry : bytes.getValue().entrySet()) {
-                appConfig.put(entry.getKey(), toMetaObject(entry.getValue()));
+                appConfig.put(entry.getKey(), toMetaObject(entry.getValue(), "the configuration of session pool '" + entry.getKey() + "'"));
             }
         }
         config.setAppConfig(appConfig);
@@ -61,8 +66,27 @@
         return meta == null ? null : JSON.getGson().toJson(meta).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static MetaObject toMetaObject(byte[] bytes) {
-        return bytes == null ? null : JSON.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), MetaObject.class);
+    /**
+     * The MetaObject of JSON bytes. {@code what} describes the configuration for the message of a
+     * parse failure, which is rethrown as the same exception type with the original as its cause.
+     */
+    private static MetaObject toMetaObject(byte[] bytes, String what) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return JSON.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), MetaObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe(what, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describe(what, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describe(what, e), e);
+        }
+    }
+
+    private static String describe(String what, JsonParseException e) {
+        return "Invalid JSON in " + what + ": " + e.getMessage();
     }
 
     /**
